The clock-status check only prints to standard output, so nothing can get the status text as a value or check it for known clock readings. The decision is also copied into three methods. Within each copy, the two comparisons read the clock separately, so one outcome can rest on two different readings. I would like a way to get the status message for a given start reading and later reading. All three existing methods should use that one decision, based on a single later reading. The printed messages should stay word for word the same.

Right now reportClockStatus, logClockStatus and checkClockStatus contain the same block. Each one stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against it with a less-than comparison, and if that fails it reads the clock yet again for the equality test. Whichever branch wins prints one of three fixed strings. The comment in reportClockStatus already says this: each branch test reads the clock again instead of reusing a value.

The main gap is that the status only exists as printed output. A caller cannot ask which status applies, and a test cannot feed in chosen readings such as the worked case in checkClockStatus. That comment describes a start of 2000 and a second read of 1999 after the clock steps back. Nothing can run that case, because the method always reads the real clock. The fix is a pure function of two longs that returns the message. Once that exists, the three printing methods can just print its result.

I want the new method to take startTime and a later reading, named now, and return a String. I will make it public static because it uses no instance state. That matches sayHello, which is already a static helper on this class. The three strings become private static final constants. The returned values and the printed values then come from one place, and the text stays exactly as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each of the three existing methods shrinks to three steps: take startTime, read the clock once more, and print describeClockStatus(startTime, thatReading). This changes the status decision itself, and the task asks for it. Both comparisons now look at the same reading. Under the current lines, a start of 2000 could be followed by a first branch read of 2000, which fails the less-than test, and then an equality read of 2001, which fails too. That prints "Ok, time still moving forward" even though the first comparison saw no movement. With one read of 2000, the result is "Time stood still!". A time-travel example gives the same answer both ways: start 2000 and a read of 1999 produce "Time travelling, woo hoo!" in the old code and in the new.

I considered keeping the three method bodies as they are and only adding the pure function next to them. That leaves four copies of the comparison, which could drift apart. It also keeps the repeated clock reads that the report comment complains about. I also considered turning the three methods into one and deleting the others, but their names are public and other code may call them. They stay, with void return types and unchanged names, and each still prints exactly one line. I am also not changing their return type to hand back the string. Source callers would survive that, but already-compiled callers would not, and the new function already gives callers the value.

Two comments need attention. The reportClockStatus comment about the second read and per-branch re-reads would become false. I will rewrite it to say the clock is read once more and that describeClockStatus decides from that single value. The worked-case comment in checkClockStatus belongs with the less-than branch, and that branch now lives in the helper. I will move it there and reword "this line prints" to say the time-travelling message is returned, because the helper does not print.

As for edge cases, the comparisons are exactly those of the current code, less-than first, then equality, then everything else. So any pair of readings where now is below startTime gives the travelling message, equal values give the stood-still message, and anything greater gives the forward message. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only compares and never subtracts, so nothing can overflow. Negative arguments are ordinary longs and follow the same three rules.

A test for the helper should pin down all three branches with fixed values: describeClockStatus(2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. It should also check the exact strings, since output from the printing methods may be compared as text somewhere. The three instance methods are harder to test deterministically because they read the real clock. A check that each prints exactly one of the three strings is enough there, and the helper tests cover the decision.

No imports are needed, because the helper uses only primitives and String. Nothing else in the class changes: onCreate, sayHello, throwFailure, idleLoop and getCurrentDate stay as they are. The constants go at the top of the class and the helper sits just after checkClockStatus, which keeps the clock-related code together.

@@ -13,17 +13,14 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public void reportClockStatus() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock a second time; each branch test below reads it again rather than reusing
-        // this value.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock a second time, once, and lets describeClockStatus decide from that value.
+        System.out.println(describeClockStatus(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -32,25 +29,26 @@
 
     public void logClockStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStatus(startTime, System.currentTimeMillis()));
     }
 
     public void checkClockStatus() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        System.out.println(describeClockStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the clock status message for a start reading and a later reading of the clock.
+     */
+    public static String describeClockStatus(long startTime, long now) {
+        if(now < startTime) {
             // A worked case: start 2000, then a second read of 1999 after the clock steps back, so
-            // this line prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            // this message is returned.
+            return TIME_TRAVELLING;
+        } else if(now == startTime) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
